A user response that leaves out optional attributes currently produces an entity in which each of them is reset to a default: gender and description become empty, favourite becomes false, and counters become 0. Saving that entity can wipe good values that are already stored. A caller that has the stored entity should be able to supply it, so that omitted optional attributes, including single preference fields, keep their stored values. Name, age and sex should still always come from the response. An entity with a different id must be rejected. Existing calls must give the same results as today.

The mapper treats a null attribute as if the server had stated a neutral value. In the overload that takes a `UserResponse.User`, a null `gender` becomes `""`, a null `favouritesCount` becomes 0, a null `friend` becomes false, and a null `permissions` becomes an empty list. The preferences helper does the same one level down. The resulting entity no longer shows whether the server said "not a favourite" or said nothing at all. `UserManager` hands results of this mapper straight to `persistence.saveUser`, so the invented defaults probably replace whatever was stored for that user.

The distinction has to be made here, because this is the last point where the null is still visible. Once the entity is built, nobody downstream can tell a real 0 from a default 0. The mapper therefore needs the previously stored entity as a second source, consulted after the response and before the default. For each optional attribute the order becomes response value, then stored value, then the default that is used now.

I add an optional `stored` parameter to both `mapResponseToEntity` functions, with null as its default value. A separate merging function would have to repeat the long `UserEntity` constructor call, and the two attribute lists could drift apart. With the optional parameter, the one-argument calls in `UserManager` still compile, and they reach the same defaults because `stored` is null. A nullable parameter also suits a caller whose lookup finds no stored user, since it can pass the result on without branching.

Take a response with `description` set to "Hi" and with `gender`, `favourite` and `favouritesCount` null, for a user stored with gender "f", favourite true and 12 favourites. The present lines give gender `""`, favourite false and a count of 0. With the stored entity supplied, the new lines give "f", true and 12, and the description is "Hi" either way. Without the stored entity, the new lines give `""`, false and 0, exactly as now.

Preferences have to be merged field by field, not as a whole object. If the response carries preferences with gender "m" but a null `geo`, and the stored preferences have `geo` true, the present helper yields "m" and false, whereas the new one yields "m" and true. A completely null preferences object takes the same route through the safe calls, so all three stored preference fields survive. The comment in the helper describes only the defaults, so it has to change too.

Birthdate needs more care than a chain of elvis operators. Today a null birthdate is sent to `Birthday.parseToUtc` as an empty string, and I do not want to assume what that call returns for it or for text it cannot parse. So I use the stored birthdate only when a stored entity exists and the response has no birthdate. In every other case the call is made with the same argument as today. Name, age and sex have no default in this mapping, so no invented value can hide an omission there, and I keep copying them directly from the response.

Merging also brings a new risk: a caller could pass the entity of another user, whose preferences and flags would then fill the gaps. A `require` on equal ids stops that with an `IllegalArgumentException`, and it cannot fire when `stored` is null. One limit remains. A null can mean either "omitted" or "cleared", and the mapper cannot separate the two, so a server that clears a field by sending null would see the old value kept. An empty string, an explicit false or a 0 is not null, so each of these still overrides the stored value.

Tests should pin the one-argument results for a response with all optional attributes null, and then the same response with a stored entity, checking each attribute. They should also cover partly filled preferences, explicit false and 0 over stored true and 12, a null birthdate with and without a stored entity, and the id mismatch. `UserManager` still has to pass its stored user before saved data benefits, and which of its calls should do so needs checking separately.

@@ -1,8 +1,8 @@
 /*
  * Converts a user from the server response into the stored user entity. The overload taking the
  * whole response logs it, unwraps the user and passes it to the overload taking the user. That
- * overload gives every optional attribute a default and builds the nested preferences through a
- * private helper.
+ * overload fills an optional attribute the server left out from the stored entity, if one is given,
+ * and otherwise from a default. It builds the nested preferences through a private helper.
  */
 package video.ahoi.domain.mapper
 
@@ -18,9 +18,9 @@
 abstract class UserMapper {
     private val interestMapper = Mappers.getMapper(InterestMapper::class.java)
 
-    fun mapResponseToEntity(response: UserResponse): UserEntity {
+    fun mapResponseToEntity(response: UserResponse, stored: UserEntity? = null): UserEntity {
         Timber.d("mapResponseToEntity: response: $response")
-        val entity = mapResponseToEntity(response.user)
+        val entity = mapResponseToEntity(response.user, stored)
         Timber.d("mapResponseToEntity: entity: $entity")
         return entity
     }
@@ -28,39 +28,49 @@
     /**
      * Transforms the nullable UserResponse Preferences to UserEntityPreferences
      */
-    private fun mapUserResponsePreferenceToUserEntityPreference(preferences: UserResponse.User.Attributes.Preferences?): UserEntity.Preferences {
-        // A null preferences object and null fields inside it both end up as gender "", an empty
-        // age list and geo false.
-        val gender = preferences?.gender ?: ""
-        val age = preferences?.age ?: emptyList()
-        val geo = preferences?.geo ?: false
+    private fun mapUserResponsePreferenceToUserEntityPreference(
+        preferences: UserResponse.User.Attributes.Preferences?,
+        stored: UserEntity.Preferences?
+    ): UserEntity.Preferences {
+        // A null preferences object and null fields inside it are treated alike: the stored value
+        // is kept if there is one, otherwise gender is "", the age list empty and geo false.
+        val gender = preferences?.gender ?: stored?.gender ?: ""
+        val age = preferences?.age ?: stored?.age ?: emptyList()
+        val geo = preferences?.geo ?: stored?.geo ?: false
         return UserEntity.Preferences(
             gender = gender, age = age, geo = geo
         )
     }
 
     /**
-     * Name, age and sex are copied without defaults. A null birthdate is passed to
-     * Birthday.parseToUtc as an empty string, and a null permissions list becomes an empty list.
+     * Name, age and sex are always copied from the response, without defaults. Any other attribute
+     * that is null keeps its value from [stored], which has to be the same user. Without [stored],
+     * a null birthdate is passed to Birthday.parseToUtc as an empty string, and a null permissions
+     * list becomes an empty list.
      */
-    fun mapResponseToEntity(user: UserResponse.User): UserEntity {
+    fun mapResponseToEntity(user: UserResponse.User, stored: UserEntity? = null): UserEntity {
+        require(stored == null || stored.id == user.id) { "stored entity belongs to a different user" }
         return UserEntity(
             id = user.id,
             name = user.attributes.name,
             age = user.attributes.age,
-            gender = user.attributes.gender ?: "",
-            description = user.attributes.description ?: "",
-            avatarUrl = user.attributes.avatarUrl ?: "",
-            backgroundImage = user.attributes.backgroundImage ?: "",
-            favourite = user.attributes.favourite ?: false,
-            favouritesCount = user.attributes.favouritesCount ?: 0,
-            swipesCount = user.attributes.swipesCount ?: 0,
-            friend = user.attributes.friend ?: false,
-            preferences = mapUserResponsePreferenceToUserEntityPreference(user.attributes.preferences),
-            online = user.attributes.online ?: false,
-            permissions = user.attributes.permissions ?: emptyList(),
-            onBoard = user.attributes.onBoard ?: false,
-            birthdate = Birthday.parseToUtc(user.attributes.birthdate ?: ""),
+            gender = user.attributes.gender ?: stored?.gender ?: "",
+            description = user.attributes.description ?: stored?.description ?: "",
+            avatarUrl = user.attributes.avatarUrl ?: stored?.avatarUrl ?: "",
+            backgroundImage = user.attributes.backgroundImage ?: stored?.backgroundImage ?: "",
+            favourite = user.attributes.favourite ?: stored?.favourite ?: false,
+            favouritesCount = user.attributes.favouritesCount ?: stored?.favouritesCount ?: 0,
+            swipesCount = user.attributes.swipesCount ?: stored?.swipesCount ?: 0,
+            friend = user.attributes.friend ?: stored?.friend ?: false,
+            preferences = mapUserResponsePreferenceToUserEntityPreference(user.attributes.preferences, stored?.preferences),
+            online = user.attributes.online ?: stored?.online ?: false,
+            permissions = user.attributes.permissions ?: stored?.permissions ?: emptyList(),
+            onBoard = user.attributes.onBoard ?: stored?.onBoard ?: false,
+            birthdate = if (stored != null && user.attributes.birthdate == null) {
+                stored.birthdate
+            } else {
+                Birthday.parseToUtc(user.attributes.birthdate ?: "")
+            },
             sex = user.attributes.sex
         )
     }
